Senders put DTMF digits into one string under the DTMF extra, but nothing says which characters are allowed, so a string with letters, spaces or punctuation can still be sent. Senders need a shared way to check a DTMF string before sending it.

Today EXTRA_DTMF_STRING is only a key, "extra_dtmf_string". Its comment says the digits travel as one string rather than one intent per tone, but the class never says which characters that string may hold. Every sender of SEND_GENERIC_DTMF_REQ has to guess, and a receiver probably has to cope with whatever arrives. Because this class is the shared vocabulary between the components, the list of allowed characters belongs here, next to the key, and not in each sender.

The DTMF alphabet is fixed at sixteen symbols: 0 to 9, the star, the hash, and A to D. I want to keep that list as one public string constant, DTMF_SYMBOLS, in keypad order, and add a static method beside it that checks a candidate string. I could have gone by naming habits, which the comments elsewhere in the class warn against, but a checker that is wrong at the edges is worse than none. A plain indexOf lookup against the constant is exact and uses nothing outside the standard library. The method is static, so the class still holds no state and is still used through its class name. The file header says that nothing here runs, which stops being true. I need to reword that sentence to mention the one check.

A few edge cases decide the rules. A null or empty string is rejected, since a request with no tones has nothing to send. Lower-case a to d are rejected too. Every other match in this vocabulary is case-sensitive, and I would rather senders upper-case on purpose than have the check hide the difference. Characters such as a comma or a space, which some dialers use for pauses, are rejected. The engine probably only handles the sixteen standard symbols, but that still has to be checked. Senders are not forced to call the method, so no existing intent changes. The constant keys and values stay exactly as they are.

For example, "12#" gives true with the new method, while "12a" gives false at the lower-case a, and so do "1,2" and "". Today all four would go out under EXTRA_DTMF_STRING with no check at all. A test should pin down each of these, plus "D*0" being accepted and a null argument returning false.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared vocabulary of string keys that VoIP components use to talk to each other
  * through Android intents. Action strings name requests, confirmations and indications, and extra
- * keys name the values carried in each intent's bundle. Nothing here runs. A sender sets an action
- * and extras on an intent, and a receiver matches the action string exactly and then reads extras
+ * keys name the values carried in each intent's bundle. Apart from one check on DTMF strings,
+ * nothing here runs. A sender sets an action and extras on an intent, and a receiver matches the
+ * action string exactly and then reads extras
  * under the same keys, so both sides must use the same constants. Changing any value breaks every
  * component still using the old string, with no compile error to warn of it.
  */
@@ -208,9 +209,31 @@
 	public static final String EXTRA_VOLUME_CHANGE_DB = "extra_volume_change_db";
 	public static final String EXTRA_VOLUME_CHANGE_DIRECTION = "extra_volume_change_direction";
 	/**
-	 * The DTMF digits travel as one string rather than one intent per tone.
+	 * The DTMF digits travel as one string rather than one intent per tone. Each character must
+	 * be one of DTMF_SYMBOLS; check a string with isValidDtmfString before sending it.
 	 */
 	public static final String EXTRA_DTMF_STRING = "extra_dtmf_string";
+	/**
+	 * The sixteen DTMF symbols a string under EXTRA_DTMF_STRING may contain, in keypad order.
+	 */
+	public static final String DTMF_SYMBOLS = "123A456B789C*0#D";
+
+	/**
+	 * Tells whether a string can be sent under EXTRA_DTMF_STRING: it must hold at least one
+	 * character and every character must appear in DTMF_SYMBOLS. Lower-case a to d are refused,
+	 * since matching is case-sensitive like the rest of this vocabulary.
+	 */
+	public static boolean isValidDtmfString(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (DTMF_SYMBOLS.indexOf(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static final String EXTRA_BUSY_TONE_TYPE = "extra_busy_tone_type";
 
 	// The session ID to identify the call
